The subtitle-save continuation picks its job from a bare int, and nothing checks that the int and the target fit together. Any variant other than 0 quietly runs the player toast. A target of the wrong type is only found when create or invokeSuspend casts it, which ends in a ClassCastException, possibly on the main thread. Callers should have a typed way to build each variant. A wrong variant or target should be refused at construction with a clear message. Valid calls, such as the player code passing an activity with variant 1, must behave exactly as today.

Today the class stores `variant`, `target` and `success` as given and never looks at them until later. `create` switches on `variant`: 0 casts `target` to `DownloadsActionHandler`, and every other value casts it to `PlayerActivity`. `invokeSuspend` follows the same split. The 0 branch calls `invoke(success)` on the handler, and the default branch shows a toast built from `R.string.player_subtitle_saved` or `R.string.player_subtitle_failed`. The comment on `create` admits both flaws: any variant other than 0 is treated as 1, and a wrong target type throws ClassCastException.

The cause is that the meaning of the int lives only in the two switch statements, and the constructor takes `Object target`. A mistake at the call site is not caught where it is made. It surfaces wherever the continuation happens to run. The player download code probably runs it under `Dispatchers.Main`, since it calls `SubtitleSaveContinuation(activity, success, null, 1).invokeSuspend(Unit)` there. A bad pairing would therefore throw inside a UI-thread block, far from the line that built it.

Take two inputs. The first is `new SubtitleSaveContinuation(activity, true, null, 1)`, with `activity` a `PlayerActivity`. It builds fine today, and `invokeSuspend(Unit)` shows the "saved" toast. After the change it builds, passes the check and shows the same toast. The second is `new SubtitleSaveContinuation(handler, false, null, 1)`, with a `DownloadsActionHandler`. Today it builds without complaint, and `invokeSuspend` fails with ClassCastException on the `(PlayerActivity) target` cast. After the change the constructor throws IllegalArgumentException with a message that names variant 1, the expected `PlayerActivity` and the actual target. A third case is variant 2 with an activity. Today it silently shows the toast. After the change it is refused as an unknown variant.

I see three ways to fix this. The first replaces the int with an enum or with two subclasses, but that changes the public constructor and the public `variant` field that other code may read, and the existing caller passes a literal 1. The second keeps the late casts and only catches ClassCastException. That still reports the error at run time and in the wrong place. I take the third: the constructor keeps its signature, named constants `VARIANT_DOWNLOADS` and `VARIANT_PLAYER_TOAST` take the place of the magic numbers inside the class, and a private `requireMatchingTarget` runs right after `super(2, completion)`. It checks the variant and uses `instanceof` to check the target. Java forbids statements before `super`, so the check has to come after it. That is harmless, because the base constructor only stores the arity and the completion.

The typed factories `forDownloads` and `forPlayer` give callers a compile-time way to pair a target with its job. The constructor stays public, so the current `(activity, success, null, 1)` call compiles and behaves as before. `create` now goes through the factories. Its casts can no longer fail, because `this` already passed the same check, and I rewrite its comment to say so instead of warning about ClassCastException.

In `invokeSuspend` the toast branch becomes an explicit `case VARIANT_PLAYER_TOAST`. A new `default` throws IllegalStateException. The constructor makes that branch unreachable, but it keeps a future third variant from silently falling into the toast. The `ResultKt.throwOnFailure(result)` calls, the toast text choice and the duration of 0 stay as they are. The class Javadoc now names the constants and states the rejection rule. The file header comment still holds, since it only describes variants 0 and 1 and how `create` copies them.

The change has one edge case that callers would notice. A null target now fails at construction for both variants, because `instanceof` is false for null. Today a null `DownloadsActionHandler` would throw NullPointerException at `invoke`. A null activity would probably fail inside `Toast.makeText` when it reads the context. So null never worked, and failing earlier loses nothing. The message uses `String.valueOf(target)` so it can print "null" safely. A subclass of `PlayerActivity` or an implementation of `DownloadsActionHandler` still passes, because `instanceof` accepts subtypes, just as the casts did.

No other code has to change. The player download code keeps passing 1, which equals `VARIANT_PLAYER_TOAST`. The constants are public so that callers can move to them later, but nothing forces that now. The flag semantics of `success` are untouched. `invoke` still casts `p1` to `CoroutineScope`, ignores the body's result and returns `Unit.INSTANCE`.

A test should cover these points. Constructing with variant 0 and a handler, or with variant 1 and an activity, succeeds, and `variant` reads back as 0 or 1. Variant 0 with an activity, variant 1 with a handler, variant 2 with either, and a null target each throw IllegalArgumentException from the constructor. `create` on a valid instance returns a `SubtitleSaveContinuation` with the same `target`, `success` and `variant`. `forDownloads(handler, true, null).invokeSuspend(Unit.INSTANCE)` passes `true` to the handler and returns `Unit.INSTANCE`.

@@ -19,32 +19,72 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body with two variants: 0 forwards the result to a
- * [DownloadsActionHandler], 1 shows the subtitle-save toast in [PlayerActivity].
+ * Coroutine body with two variants: [VARIANT_DOWNLOADS] (0) forwards the result to a
+ * [DownloadsActionHandler], [VARIANT_PLAYER_TOAST] (1) shows the subtitle-save toast in
+ * [PlayerActivity]. The constructor rejects any other variant and any target of the wrong type.
  */
 public final class SubtitleSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int VARIANT_DOWNLOADS = 0;
+    public static final int VARIANT_PLAYER_TOAST = 1;
+
     public final int variant;
     public final Object target;
     public final boolean success;
 
+    /** Builds the variant that hands the result to the given downloads handler. */
+    public static SubtitleSaveContinuation forDownloads(DownloadsActionHandler handler, boolean success,
+            Continuation completion) {
+        return new SubtitleSaveContinuation(handler, success, completion, VARIANT_DOWNLOADS);
+    }
+
+    /** Builds the variant that shows the saved or failed toast in the given activity. */
+    public static SubtitleSaveContinuation forPlayer(PlayerActivity activity, boolean success,
+            Continuation completion) {
+        return new SubtitleSaveContinuation(activity, success, completion, VARIANT_PLAYER_TOAST);
+    }
+
+    /**
+     * Fails at construction when the variant is unknown or the target does not fit it, instead of
+     * letting create or invokeSuspend throw ClassCastException later.
+     */
+    private static void requireMatchingTarget(Object target, int variant) {
+        switch (variant) {
+            case VARIANT_DOWNLOADS:
+                if (!(target instanceof DownloadsActionHandler)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 needs a DownloadsActionHandler target, got " + String.valueOf(target));
+                }
+                return;
+            case VARIANT_PLAYER_TOAST:
+                if (!(target instanceof PlayerActivity)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 needs a PlayerActivity target, got " + String.valueOf(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+    }
+
     public SubtitleSaveContinuation(Object target, boolean success, Continuation completion, int variant) {
         super(2, completion);
+        requireMatchingTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.success = success;
     }
 
     /**
-     * Any variant other than 0 is treated as 1. The target is cast, so the wrong target type
-     * throws ClassCastException.
+     * Copies this continuation with the same target, flag and variant. Both were checked when this
+     * instance was built, so the casts here cannot fail.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (variant) {
-            case 0:
-                return new SubtitleSaveContinuation((DownloadsActionHandler) target, this.success, completion, 0);
+            case VARIANT_DOWNLOADS:
+                return forDownloads((DownloadsActionHandler) target, this.success, completion);
             default:
-                return new SubtitleSaveContinuation((PlayerActivity) target, this.success, completion, 1);
+                return forPlayer((PlayerActivity) target, this.success, completion);
         }
     }
 
@@ -65,17 +105,19 @@
         Unit unitValue;
         unitValue = Unit.INSTANCE;
         switch (variant) {
-            case 0:
+            case VARIANT_DOWNLOADS:
                 ResultKt.throwOnFailure(result);
                 ((DownloadsActionHandler) target).invoke(success);
                 return unitValue;
-            default:
+            case VARIANT_PLAYER_TOAST:
                 ResultKt.throwOnFailure(result);
                 Toast.makeText(
                         (PlayerActivity) target,
                         success ? R.string.player_subtitle_saved : R.string.player_subtitle_failed,
                         0).show();
                 return unitValue;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
